The full-screen image viewer for discard approval shows one item at a time, and its toolbar gives only that item's category name and tag id. Nothing tells the user how many items there are or which one is open, and the only way to reach a distant item is to swipe through every page in between. Please show the current position and the total in the toolbar, and let the user pick any item from a list and go straight to it. A viewer with a single item should look as it does today, and opening the viewer must not change for callers.

The viewer puts all its items into a `ViewPager`, and when a page is selected the page listener fills the toolbar from `items[position]`. The title takes the category name and the subtitle takes the tag id. Those two values identify the open item but say nothing about its place in the list. The listener receives `position` and the fragment holds `items`, so everything needed for a position display is already there, and it is simply not shown.

Movement has a similar gap. The fragment sets the page itself only once, when it assigns `tappedItemIndex` to `currentItem` at opening. From then on the toolbar offers only its navigation button, which dismisses the dialog. Suppose there are 12 items and `tappedItemIndex` is 4. To compare that item with the last one, the user has to swipe seven times, or close the viewer and tap another row. An approver checking many tags probably does this often, so it is worth solving inside the viewer.

I want one toolbar control to serve both needs: a text action that reads like "5 / 12" and opens a list of all items when tapped. The alternative is a pair of previous and next buttons. They would still move one page at a time, so they would not shorten the seven steps in the example. They would also take more toolbar width away from the title and the tag id. Appending the count to the title is another option, but it would alter a text that users already read as the category name, and it would give them nothing to tap.

The action is created in `onViewCreated` through `binding.toolbar.menu.add`, next to the place where the navigation listener is set. It has no icon, so the toolbar shows its text, and `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu. Its visibility depends on `items.size > 1`. With a single item there is nowhere to go and "1 / 1" tells the user nothing, so the toolbar looks as it does now.

The counter has to change in the same place as the title and subtitle, so I set it in `onPageSelected`. Every selected page passes through that method, and `onViewCreated` also calls it directly for the tapped item, because the pager reports no change for page 0. With 12 items, position 0 gives "1 / 12" and position 11 gives "12 / 12". At present those two positions give only the title and subtitle of their items. The assignments to title and subtitle do not change.

For the list I use the platform `AlertDialog` with single-choice rows, and the checked row is `binding.viewPager.currentItem`. Each row starts with the item's number and continues with the category name and the tag id, the same two values the toolbar shows. The existing code treats any link in that chain as possibly null, so the row drops whatever is missing. The third item with a category named "Towel" and a tag id "A1" becomes "3. Towel A1", and the same item without a category becomes "3. A1". An item with neither value still has its number, so it can be recognised and chosen.

Choosing a row closes the list and assigns the row index to `currentItem`. The pager then reports the new page to the existing listener, which updates the title, the subtitle and the counter and resets the zoom without any further code. I considered `setCurrentItem(which, false)` to skip the animation. However, this pager has a `DepthPageTransformer`, and an immediate jump can run the transformer before the new page has been laid out, which could leave that page drawn wrongly. The animated assignment keeps applying the transformer while the pages scroll. Choosing the row that is already checked only closes the list.

The list is a separate window, so it needs its own cleanup. If the fragment's view is destroyed while the list is open, for example on rotation, the window would leak and its callback would hold on to the old view. `onDestroyView` currently does nothing beyond calling super, which makes it the natural place to dismiss the list and clear the reference. I do not reopen the list after recreation, because one tap brings it back. A quick second tap on the counter must not stack two lists, so the method returns early while one is showing.

The constructor is unaffected. `ApprovalDiscardDetail` builds the fragment from its selected items and an index derived from the adapter position, and that call compiles and behaves as before. I also avoid a title on the list, because that would need a new translated string, while the cancel button can use the platform's own text.

A test should open the viewer with several items and check that the action's title matches the tapped index plus one and the item count. It should then choose a distant row and expect the pager's `currentItem`, the toolbar title, the subtitle and the counter all to match that row. Two further cases are worth pinning down: with one item the action is not visible, and destroying the view while the list is open leaves no dialog showing. How the animated jump looks across many pages still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.norbeto.app.lp.ui.discardapprove.approvalDiscardDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,14 @@
     private lateinit var adapter: ApprovalDiscardPagerAdapter
     private lateinit var binding: ShowImageDialogBinding
 
+    // Toolbar action that shows the position of the open page and opens the jump list.
+    private lateinit var jumpItem: MenuItem
+    private var jumpDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The jump list is a window of its own and would outlive this view.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         super.onDestroyView()
     }
 
@@ -58,6 +67,15 @@
         adapter = ApprovalDiscardPagerAdapter(items)
         binding.viewPager.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        jumpItem = binding.toolbar.menu.add(pageCounter(tappedItemIndex)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // With a single item there is nowhere to jump to.
+            isVisible = items.size > 1
+            setOnMenuItemClickListener {
+                showJumpDialog()
+                true
+            }
+        }
 
         // Passing true draws pager children in reverse order for the depth transformer.
         binding.viewPager.setPageTransformer(true,DepthPageTransformer())
@@ -74,6 +92,7 @@
             override fun onPageSelected(position: Int) {
                 binding.toolbar.title = items[position]?.linen?.category?.name
                 binding.toolbar.subtitle = items[position]?.linen?.tagId
+                jumpItem.title = pageCounter(position)
                 // Reset the zoom of the pages the pager keeps (the neighbouring pages); children are
                 // not in page order.
                 for (i in 0 until binding.viewPager.childCount) {
@@ -86,4 +105,34 @@
         binding.viewPager.currentItem = tappedItemIndex
         pageListener.onPageSelected(tappedItemIndex)
     }
+
+    /** The place of the page at [position] among all items, counted from one, such as "3 / 12". */
+    private fun pageCounter(position: Int): String = "${position + 1} / ${items.size}"
+
+    /**
+     * The row of the jump list for the item at [position]: its number, then the category name and
+     * the tag id. A missing name or tag id is left out; the number is always there.
+     */
+    private fun jumpLabel(position: Int): String {
+        val linen = items[position]?.linen
+        return listOfNotNull("${position + 1}.", linen?.category?.name, linen?.tagId)
+            .joinToString(" ")
+    }
+
+    /** Lists all items with the open one checked, and moves the pager to the one chosen. */
+    private fun showJumpDialog() {
+        // A quick second tap must not stack another list on top.
+        if (jumpDialog?.isShowing == true) return
+
+        val labels = Array(items.size) { jumpLabel(it) }
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Scrolls to the page, so that the page transformer is applied on the way; the page
+                // listener then updates the toolbar.
+                binding.viewPager.currentItem = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
